Choosing a single part, a package, a ready part list or a suit in the movie character menu ends in the same decision: change the current character, or insert a new action with a changed copy. That decision is spelled out separately four times, so any adjustment must be repeated and can drift. Single parts and suits are also prepared before the switch to the main thread, so they can reflect a character state that is already outdated when applied. All four selections should share one outcome, prepared from the character as it is when the parts are applied. Existing entry points and results stay the same.

Every selection in this menu finishes with the same fork. If isEditMode() is true, the parts go into action.character and notifyUpdateAction() runs. Otherwise the character's metadata is copied, the parts go into the copy, a fresh CharacterAction is filled in, the action field is swapped, rebindData() runs, and the root view, when there is one, receives the new action under MOVIE_CHARACTER_INSERT. That whole fork is written out in selectCharacterPart, selectCharacterPackagePart, selectCharacterPartBeans and selectCharacterSuit.

The copies are nearly identical today. Three of them call replaceParts and the suit one calls replaceAllParts; the beans one also asks the root view to update afterwards. Everything else matches, down to order being -1 and the name, thumb and characterId being carried over. The real differences are one method call and one trailing redraw, yet a reader has to compare four blocks of about twenty lines to discover that. A new field on the inserted action would need four identical assignments, and missing one would only show up for one kind of selection.

There is a second, quieter difference in when the parts are prepared. For single parts and suits, the map step sits before observeOn(AndroidSchedulers.mainThread()), so it runs on whatever thread the repository delivers on, probably a background one. The package path already puts observeOn first, and its comment points that out as a contrast with the single-part path. The map step is not a pure conversion: it reads action.character for its direction, and for a suit it also gathers the existing category "2" parts.

That leaves a gap between reading the character and writing to it. Suppose the character's direction is 1 when a single-part result is mapped, and it becomes 2 before the main thread gets to the consumer. Under the present order the parts are built for direction 1 and then written to a character facing 2. With observeOn ahead of map, the direction is read in the main-thread step that also applies the parts, so newPartData receives 2.

The suit case can lose more than a facing. Say the character holds a category "2" part A when the suit is mapped, and another selection replaces it with B before the suit is applied. The list already contains A, and replaceAllParts takes that list as the complete set, so B disappears in favour of A. If the mapping happens on the main thread just before the write, the list picks up B and keeps it. The window is narrow, but nothing in the present order closes it.

So I do two things that belong together: move the thread switch ahead of the mapping in the two paths that lack it, and give all four paths one shared final step. The package path already shows that this ordering is acceptable here, so I am extending an existing choice rather than inventing a scheduling policy. The cost is that bean conversion for single parts and suits now happens on the main thread. A selection probably yields a short list, but the cost of newPartData is worth checking if anyone suspects it does heavy work.

For the shared step I settle on one private method, applyParts, taking the parts and a flag saying whether they form a complete set. The flag chooses between replaceAllParts and replaceParts, which is the only real difference inside the fork. I could pass a callback for the write instead, but for two fixed choices that adds indirection without clarity. Two separate methods would bring back the duplication I want gone.

Inside it I choose a target first: the current action in edit mode, or a new one from a small builder otherwise. The parts are written to target.character either way, so the choice of write method appears once. Only after the write succeeds does the action field change. That ordering matters, because today a failure while writing parts into the copy leaves the current action in place, and I want to keep that. Assigning the copy to the field first would be shorter but would leave a half-built action behind on failure.

The edit-mode answer is taken once at the start of applyParts. The present code asks isEditMode() when the result reaches the consumer, and that timing stays: a flag set after a selection starts but before its result arrives still counts. I know the root menu calls setEditMode after showChildrenMenuView, so capturing the mode when the menu or a child view is created would be wrong.

The builder for the inserted action keeps the six assignments exactly as they are: order -1, a random actionId from SecureUtil, the old name and thumb, the copied character, and the old characterId. It reads them from the current action before the field is swapped. The one tiny shift is that the random id is drawn before the parts are written rather than after, which only matters if the write throws, and then the id is simply discarded.

One oddity I deliberately preserve. The root view receives a Pair built from action and newAction, but by then action has already been assigned newAction, so both halves are the same object. It may be that the first half was meant to be the previous action. How the root handles the pair still has to be checked before changing it, and a consolidation should not quietly alter what is sent. Both halves therefore remain the new action.

The beans path keeps its extra redraw. After the shared step it still calls getMenuRootView().update() in both modes, with no null check, just as today. I do not move that into the shared method, because the other three selections do not ask for a redraw and would begin to do so. The comment beside it speaks of either branch, which no longer describes anything in that consumer, so I reword it. The package path's note about its thread order also stops being a contrast and needs rewording.

Nothing a caller uses changes. The four public select methods keep their names and parameters, and the motion child menu goes on passing its item id to selectCharacterPart. Failures on the repository paths still reach the same error consumer, which shows the description and logs the throwable.

Tests should pin both modes for each of the four selections. In edit mode, getData() returns the same instance and the listener hears once. Outside it, getData() returns a new action with order -1 and the old name, the previous character is unchanged, and the root receives one insert. A suit should go through replaceAllParts and the others through replaceParts. For timing, holding the main scheduler, changing the direction or a category "2" part, and then releasing it should give parts that reflect the later state for both single parts and suits.

@@ -242,52 +242,24 @@
         // with RxUtil.bindToLifecycle on this view.
         RepositoryProvider.providerCreationRepository()
                 .getClothActionInfo(commodityId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<List<CharacterPartBean>, List<CharacterPartEntityData>>() {
                     @Override
                     public List<CharacterPartEntityData> apply(List<CharacterPartBean> rawData) throws Exception {
                         List<CharacterPartEntityData> list = new ArrayList<>();
                         for (int i = 0; i < rawData.size(); i++) {
-                            // Direction is read from action.character when the list arrives, so
-                            // the new parts match the way the character faces at that moment.
+                            // Runs after observeOn, so the direction is the one the character has
+                            // when the parts are applied.
                             list.add(CreationUtil.newPartData(rawData.get(i), action.character.getDirection()));
                         }
                         return list;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtil.<List<CharacterPartEntityData>>bindToLifecycle(this))
                 .subscribe(new Consumer<List<CharacterPartEntityData>>() {
                     @Override
                     public void accept(List<CharacterPartEntityData> partList) {
-                        // Edit mode replaces parts on the existing character and tells the
-                        // listener; the action keeps its id and its place in the movie.
-                        if (isEditMode()) {
-                            action.character.replaceParts(partList);
-                            notifyUpdateAction();
-                        } else {
-                            // Outside edit mode the original character is left untouched. Its
-                            // metadata is copied and the new parts go into the copy. A new action
-                            // is then built with order -1, a random id, and the old name, thumb
-                            // and character id.
-                            CharacterEntityData data = CreationDataFactory.get().copyMetaData(action.character);
-                            data.replaceParts(partList);
-                            CharacterAction newAction = new CharacterAction();
-                            newAction.order = -1;
-                            newAction.actionId = SecureUtil.getRandomInt();
-                            newAction.name = action.name;
-                            newAction.thumb = action.thumb;
-                            newAction.character = data;
-                            newAction.characterId = action.characterId;
-                            // Reassigning before rebindData makes the cached child menus follow
-                            // the new character.
-                            action = newAction;
-                            rebindData();
-                            if (getMenuRootView() != null) {
-                                // The root view receives the action under MOVIE_CHARACTER_INSERT;
-                                // this step is skipped when there is no root view.
-                                getMenuRootView().selectResourceCollapsed(ResourceType.MOVIE_CHARACTER_INSERT, android.util.Pair.create(action, newAction));
-                            }
-                        }
+                        applyParts(partList, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -306,8 +278,8 @@
      * @param commodityId 角色包件ID
      */
     public void selectCharacterPackagePart(String commodityId) {
-        // Same flow as selectCharacterPart, for a package commodity. Here observeOn comes before
-        // map, so the bean-to-part conversion also runs on the main thread.
+        // Same flow as selectCharacterPart, for a package commodity: observeOn comes before map,
+        // so the bean-to-part conversion runs on the main thread.
         RepositoryProvider.providerCreationRepository()
                 .getPackagePartInfo(commodityId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -325,27 +297,7 @@
                 .subscribe(new Consumer<List<CharacterPartEntityData>>() {
                     @Override
                     public void accept(List<CharacterPartEntityData> list) {
-                        // Same choice as selectCharacterPart: edit in place and notify the
-                        // listener, or build a new action and send it to the root for insertion.
-                        if (isEditMode()) {
-                            action.character.replaceParts(list);
-                            notifyUpdateAction();
-                        } else {
-                            CharacterEntityData data = CreationDataFactory.get().copyMetaData(action.character);
-                            data.replaceParts(list);
-                            CharacterAction newAction = new CharacterAction();
-                            newAction.order = -1;
-                            newAction.actionId = SecureUtil.getRandomInt();
-                            newAction.name = action.name;
-                            newAction.thumb = action.thumb;
-                            newAction.character = data;
-                            newAction.characterId = action.characterId;
-                            action = newAction;
-                            rebindData();
-                            if (getMenuRootView() != null) {
-                                getMenuRootView().selectResourceCollapsed(ResourceType.MOVIE_CHARACTER_INSERT, android.util.Pair.create(action, newAction));
-                            }
-                        }
+                        applyParts(list, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -380,27 +332,9 @@
                 .subscribe(new Consumer<List<CharacterPartEntityData>>() {
                     @Override
                     public void accept(List<CharacterPartEntityData> list) {
-                        if (isEditMode()) {
-                            action.character.replaceParts(list);
-                            notifyUpdateAction();
-                        } else {
-                            CharacterEntityData data = CreationDataFactory.get().copyMetaData(action.character);
-                            data.replaceParts(list);
-                            CharacterAction newAction = new CharacterAction();
-                            newAction.order = -1;
-                            newAction.actionId = SecureUtil.getRandomInt();
-                            newAction.name = action.name;
-                            newAction.thumb = action.thumb;
-                            newAction.character = data;
-                            newAction.characterId = action.characterId;
-                            action = newAction;
-                            rebindData();
-                            if (getMenuRootView() != null) {
-                                getMenuRootView().selectResourceCollapsed(ResourceType.MOVIE_CHARACTER_INSERT, android.util.Pair.create(action, newAction));
-                            }
-                        }
+                        applyParts(list, false);
                         // Unlike the other selection paths, this one asks the root to redraw after
-                        // either branch.
+                        // the parts are applied, in both modes.
                         getMenuRootView().update();
                     }
                 }, new Consumer<Throwable>() {
@@ -423,6 +357,7 @@
         // parts facing the character's current direction.
         RepositoryProvider.providerCreationRepository()
                 .suitSpCharacter(commodityId, action.character.getIntGender())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<List<CharacterPartBean>, List<CharacterPartEntityData>>() {
                     @Override
                     public List<CharacterPartEntityData> apply(List<CharacterPartBean> rawData) throws Exception {
@@ -443,32 +378,13 @@
                         return list;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtil.<List<CharacterPartEntityData>>bindToLifecycle(this))
                 .subscribe(new Consumer<List<CharacterPartEntityData>>() {
                     @Override
                     public void accept(List<CharacterPartEntityData> list) {
-                        // The list already holds the kept category "2" parts, so here it is passed
-                        // whole to replaceAllParts rather than to replaceParts.
-                        if (isEditMode()) {
-                            action.character.replaceAllParts(list);
-                            notifyUpdateAction();
-                        } else {
-                            CharacterEntityData data = CreationDataFactory.get().copyMetaData(action.character);
-                            data.replaceAllParts(list);
-                            CharacterAction newAction = new CharacterAction();
-                            newAction.order = -1;
-                            newAction.actionId = SecureUtil.getRandomInt();
-                            newAction.name = action.name;
-                            newAction.thumb = action.thumb;
-                            newAction.character = data;
-                            newAction.characterId = action.characterId;
-                            action = newAction;
-                            rebindData();
-                            if (getMenuRootView() != null) {
-                                getMenuRootView().selectResourceCollapsed(ResourceType.MOVIE_CHARACTER_INSERT, android.util.Pair.create(action, newAction));
-                            }
-                        }
+                        // The list already holds the kept category "2" parts, so it is applied as
+                        // a complete set.
+                        applyParts(list, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -477,6 +393,50 @@
                         LogUtils.e(throwable);
                     }
                 });
+    }
+
+    /**
+     * Final step of every selection. Edit mode writes the parts into the current character and
+     * tells the listener. Otherwise the current character is left untouched: the parts go into a
+     * copy, whose action becomes the current one and is sent to the root view for insertion.
+     *
+     * @param replaceAll true to hand parts to replaceAllParts as a complete set, false to use
+     *                   replaceParts
+     */
+    private void applyParts(List<CharacterPartEntityData> parts, boolean replaceAll) {
+        boolean editInPlace = isEditMode();
+        CharacterAction target = editInPlace ? action : copyCurrentAction();
+        if (replaceAll) {
+            target.character.replaceAllParts(parts);
+        } else {
+            target.character.replaceParts(parts);
+        }
+        if (editInPlace) {
+            notifyUpdateAction();
+            return;
+        }
+        // Reassigning before rebindData makes the cached child menus follow the new character.
+        action = target;
+        rebindData();
+        if (getMenuRootView() != null) {
+            getMenuRootView().selectResourceCollapsed(ResourceType.MOVIE_CHARACTER_INSERT, android.util.Pair.create(action, target));
+        }
+    }
+
+    /**
+     * Builds an action with order -1, a random id, a metadata copy of the current character, and
+     * the current name, thumb and character id.
+     */
+    private CharacterAction copyCurrentAction() {
+        CharacterEntityData data = CreationDataFactory.get().copyMetaData(action.character);
+        CharacterAction newAction = new CharacterAction();
+        newAction.order = -1;
+        newAction.actionId = SecureUtil.getRandomInt();
+        newAction.name = action.name;
+        newAction.thumb = action.thumb;
+        newAction.character = data;
+        newAction.characterId = action.characterId;
+        return newAction;
     }
 
     /**
